The newbie red bag dialog loses its place whenever the system recreates the activity, after a configuration change or when a backgrounded process is reclaimed. It reopens on the first image panel holding the original launch code. The user can then send the first claim again with a code that has already been spent. The follow-up code for doubling is gone, and a finished claim loses its money panel and balance line. The dialog should come back on the panel it was showing, with the same amounts and the code that step needs.

Right now the whole flow of this dialog lives in plain fields and in view visibility. onCreate reads `img_url`, `reward_code` and `ad_video` from the launch intent. setNewbieReward then hides `mImgLayout` and either calls showRewardMoney or shows `mGetLayout` with the reward coin text. When it shows `mGetLayout`, it also overwrites `mRewardCode` with the follow-up code from the response. setDoubleReward ends on the money panel through showRewardMoney. The activity saves none of this, so it is lost as soon as the system recreates the activity.

When that happens, onCreate runs again with the same intent. It reads the launch code back into `mRewardCode` and leaves the layout in its inflated state, which is the image panel. So recreation after the first claim does real damage. The image panel is clickable again, and a tap sends requestNewbieReward with a code the server has already redeemed. The follow-up code is gone, so the doubling step the user was offered cannot be reached. A recreated money panel also loses both its reward amount and its "余额: %s元" line.

Take a concrete case. The launch code is "A", and the first claim returns follow-up code "B" with a reward coin of "0.3". After recreation, the current code shows the image panel with `mRewardCode` equal to "A". With the new behaviour the doubling panel is visible, `mGetMoneyText` reads "0.3", and `mRewardCode` is "B". A tap on `mGetLayout` then starts the doubling video for "B", exactly as it would have before recreation. A second case is a claim that ended on the money panel with balance "1.5" and coin "0.3". Today that returns to the image panel. With the change it comes back on the money panel, showing "0.3" and "余额: 1.5元".

I want the dialog to know which step it is on as explicit state, instead of working it out from view visibility. I'll add three stages: image, double and money. Besides the stage, I'll keep the strings the panels display: the doubling coin text, the final reward coin text, and the raw balance that feeds the "余额" line. Together with `mRewardCode`, these five values are all a panel needs to redraw itself. They are small strings and an int, so they fit in the instance state bundle.

I considered reading visibility back from the views in onSaveInstanceState and pulling text out of the TextViews. That couples the saved state to the layout and does nothing for `mRewardCode`, which no view shows. I also considered keeping progress in UserSession. That would outlive the dialog and leak into the next launch, and session storage belongs to other code. The activity's own saved state is the right scope: it disappears when the dialog is finished and survives exactly the recreations that cause the problem.

To make restoring possible, the two success paths have to stop setting the texts inline. I'll split them into binders that draw a panel from the stored fields. The doubling binder shows `mGetLayout`, hides `mMoneyLayout` and sets `mGetMoneyText`. The money binder hides `mGetLayout`, shows `mMoneyLayout`, and sets `total_money_tv` and `mMoneyText`. setNewbieReward and showRewardMoney first record the values and the stage, then call the binder. The restore path calls the same binders, so a fresh success and a recreated panel cannot drift apart. The "0" fallback for a missing settlement template moves into one small helper used by both success paths. It keeps the same result: the template's `getReward_coin()` if there is a template, otherwise "0". I'm assuming `getReward_coin()` and `getMoney()` return strings. The current code hands them straight to `setText` and to a `%s` format, and UserSession's `getMoney()` comes back as a String, but this still has to be checked when compiling.

The order of visible effects in the callbacks stays the same. setNewbieReward still closes the progress dialog and hides `mImgLayout` first. It still clears the new red packet, stores the balance in UserSession and posts `balance_has_changed` at the end. setDoubleReward still does its balance update and broadcast after showing the money panel. Restoring must not repeat any of those side effects. The balance was already posted once, and a second broadcast on rotation would be wrong. That is why the restore path only calls the binders and never goes through the callbacks.

One edge case is the empty-code check in checkAndLoadImage. It finishes the activity when `mRewardCode` is empty, which is correct before the first claim. After a claim it can be wrong. When the first response carries no follow-up code, the flow goes straight to the money panel. `mRewardCode` then stays as the launch code, so that case is fine. But the money stage should never depend on the code at all, and I don't want a restored money panel to close itself because of what some earlier step left in that field. So the finish only applies while the stage is still image. The image load still runs whenever a URL is present, as before.

Where I read the bundle matters. onCreate reads the intent extras first and restores the saved state straight after. The saved code has to override the launch code, so the restore must come after the intent read and before anything that uses `mRewardCode`. After the presenter is attached, checkAndLoadImage runs with the restored stage, and then the stage is applied to the views. Applying the image stage does nothing, so a fresh launch looks exactly as it does today, with the layout's own initial visibility. If checkAndLoadImage has just called finish, applying the stage is harmless because that only happens at the image stage. For the double and money stages, restoring hides `mImgLayout` as INVISIBLE, matching what setNewbieReward does on a live success.

On restore I only replace `mRewardCode` when the bundle actually has a code. If the saved value is null, the launch extra stays. That matches what the field would have held anyway, since the code is only replaced with a non-empty follow-up. Reading the stage defaults to image, so a bundle written by TopBaseActivity without my keys behaves like a fresh launch. onSaveInstanceState calls super first so anything the base class stores is kept.

Click handling needs no change. `mImgLayout` is INVISIBLE on the later stages and so cannot receive taps. `mGetLayout` is only visible on the double stage, where `mRewardCode` holds the follow-up code again. The withdrawal button reads the balance from UserSession, which setMoney already updated before recreation.

One limit remains. If the activity is recreated while a claim request is still in flight, the response probably goes to the old, detached view and is dropped, so the stage never advances. That is a presenter lifecycle question separate from remembering the panel. The server-side claim would still have happened, but I'm leaving it out of this change. The field comment on `mRewardCode` and the comment in checkAndLoadImage both need updating: the first describes the value as coming only from the launch extra and the first claim, and the second does not limit the empty-code check to the image stage.

A test should recreate the activity at each stage and check the result. Robolectric's controller recreate is one way, or an instrumentation test with a configuration change. At the image stage, `mImgLayout` should stay visible and the launch code unchanged. At the double stage, `mGetLayout` should be visible, the coin text restored, and a doubling tap should use the follow-up code. At the money stage, `mMoneyLayout` should be visible with both texts. Recreation should also cause no second `balance_has_changed` post, and a money-stage restore should not finish the dialog.

@@ -57,11 +57,40 @@
     private String mImgUrl;
     /**
      * Starts as the launch extra and is replaced by the follow-up code returned by the first
-     * claim, which the double request then uses.
+     * claim, which the double request then uses. It is kept in the saved state, so a recreated
+     * dialog keeps the follow-up code instead of going back to the launch extra.
      */
     private String mRewardCode;
     private NewbieRewardPresenter mRewardPresenter;
     private ValueAnimator mHeadLightAnimator;
+
+    /**
+     * Which panel the dialog is on. It is written to the saved state so a recreated activity
+     * reopens on the same panel instead of offering the first claim again.
+     */
+    private static final int STAGE_IMAGE = 0;
+    private static final int STAGE_DOUBLE = 1;
+    private static final int STAGE_MONEY = 2;
+
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_REWARD_CODE = "state_reward_code";
+    private static final String STATE_DOUBLE_COIN = "state_double_coin";
+    private static final String STATE_REWARD_COIN = "state_reward_coin";
+    private static final String STATE_TOTAL_MONEY = "state_total_money";
+
+    private int mStage = STAGE_IMAGE;
+    /**
+     * Coin text shown on the doubling panel.
+     */
+    private String mDoubleCoin;
+    /**
+     * Coin text shown on the money panel.
+     */
+    private String mRewardCoin;
+    /**
+     * Balance shown in the money panel's total line.
+     */
+    private String mTotalMoney;
 
     public void showErrorView() {
 
@@ -93,13 +122,45 @@
         mImgUrl = getIntent().getStringExtra("img_url");
         mRewardCode = getIntent().getStringExtra("reward_code");
         ad_video = getIntent().getStringExtra("ad_video");
+        // Restored after the intent so a saved follow-up code wins over the launch extra.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
         // The presenter is attached before any click can reach onClick, which calls it directly.
         mRewardPresenter = new NewbieRewardPresenter();
         mRewardPresenter.attachView(this);
         checkAndLoadImage();
+        // Only a restored dialog can be past the image stage here; the image stage keeps the
+        // layout as inflated.
+        applyStage();
         UserSession.getInstance().setIs_register("0");
 
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mStage = savedInstanceState.getInt(STATE_STAGE, STAGE_IMAGE);
+        String savedCode = savedInstanceState.getString(STATE_REWARD_CODE);
+        if (savedCode != null) {
+            mRewardCode = savedCode;
+        }
+        mDoubleCoin = savedInstanceState.getString(STATE_DOUBLE_COIN);
+        mRewardCoin = savedInstanceState.getString(STATE_REWARD_COIN);
+        mTotalMoney = savedInstanceState.getString(STATE_TOTAL_MONEY);
+    }
+
+    /**
+     * Redraws the panel for the current stage from the stored values. It repeats none of the
+     * session updates or balance broadcasts, which already happened when the claim succeeded.
+     */
+    private void applyStage() {
+        if (mStage == STAGE_DOUBLE) {
+            mImgLayout.setVisibility(View.INVISIBLE);
+            bindDoublePanel();
+        } else if (mStage == STAGE_MONEY) {
+            mImgLayout.setVisibility(View.INVISIBLE);
+            bindMoneyPanel();
+        }
     }
 
     private void initViews() {
@@ -166,8 +227,9 @@
 
     private void checkAndLoadImage() {
         // Without a reward code there is nothing to claim, so the dialog closes; a missing image
-        // only skips loading.
-        if (TextUtils.isEmpty(mRewardCode)) {
+        // only skips loading. A dialog restored past the first claim does not depend on the
+        // code, so the check only applies while the first claim is still open.
+        if (mStage == STAGE_IMAGE && TextUtils.isEmpty(mRewardCode)) {
             finish();
             return;
         }
@@ -181,6 +243,16 @@
     public void complete() {
         // Closes the progress dialog opened in onClick, whatever the outcome.
         closeProgressDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, mStage);
+        outState.putString(STATE_REWARD_CODE, mRewardCode);
+        outState.putString(STATE_DOUBLE_COIN, mDoubleCoin);
+        outState.putString(STATE_REWARD_COIN, mRewardCoin);
+        outState.putString(STATE_TOTAL_MONEY, mTotalMoney);
     }
 
     @Override
@@ -209,16 +281,10 @@
         if (TextUtils.isEmpty(data.getReward_code())) {
             showRewardMoney(data);
         } else {
-            mGetLayout.setVisibility(View.VISIBLE);
-            mMoneyLayout.setVisibility(View.GONE);
             mRewardCode = data.getReward_code();
-            SettlementTemplateBean settlement_template = data.getSettlement_template();
-            if (settlement_template != null) {
-                mGetMoneyText.setText(settlement_template.getReward_coin());
-            } else {
-                // "0" is shown when the response has no settlement template.
-                mGetMoneyText.setText("0");
-            }
+            mDoubleCoin = rewardCoinOf(data);
+            mStage = STAGE_DOUBLE;
+            bindDoublePanel();
         }
         UserSession.getInstance().setNewRedPacket(null);
         // The session balance is updated and posted under balance_has_changed so other EventBus
@@ -237,15 +303,32 @@
     }
 
     private void showRewardMoney(SettlementRewardBean data) {
+        mRewardCoin = rewardCoinOf(data);
+        mTotalMoney = data.getMoney();
+        mStage = STAGE_MONEY;
+        bindMoneyPanel();
+    }
+
+    private void bindDoublePanel() {
+        mGetLayout.setVisibility(View.VISIBLE);
+        mMoneyLayout.setVisibility(View.GONE);
+        mGetMoneyText.setText(mDoubleCoin);
+    }
+
+    private void bindMoneyPanel() {
         mGetLayout.setVisibility(View.GONE);
         mMoneyLayout.setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.total_money_tv)).setText(String.format("余额: %s元", data.getMoney()));
+        ((TextView) findViewById(R.id.total_money_tv)).setText(String.format("余额: %s元", mTotalMoney));
+        mMoneyText.setText(mRewardCoin);
+    }
+
+    private String rewardCoinOf(SettlementRewardBean data) {
         SettlementTemplateBean settlement_template = data.getSettlement_template();
         if (settlement_template != null) {
-            mMoneyText.setText(settlement_template.getReward_coin());
-        } else {
-            mMoneyText.setText("0");
-        }
+            return settlement_template.getReward_coin();
+        }
+        // "0" is shown when the response has no settlement template.
+        return "0";
     }
 
     @Override
